On the collected music screen, adding songs to the room playlist and taking in songs from the add-music screen both work on the selection from a background thread while the user can still tap. Tapping the commit button twice saves and hands over the songs twice, and a tap just after a commit can change what is saved. Each commit should happen once, with exactly the songs selected at the tap. The commit and delete buttons should stay unavailable while a commit or an addition is running, then recover, even after a failed save.

The selection here is a map, selectedMusics, that more than one thread touches. refreshPlayInfo reads it to decide whether the two buttons are enabled, and since it calls setEnabled on views it has to run on the UI thread. commitSelection reads the same map inside a Runnable on the common thread, and onActivityResult calls addSelectedMusic in a loop on the common thread too. Nothing in these methods coordinates the two sides.

The commit path has two faults that follow from that. The first is timing: mapToValueList runs whenever the common thread gets to it, not when the user presses the button. The second is repetition: nothing records that a commit is under way, and the buttons depend only on whether the selection is empty, so a second press starts the whole sequence again.

Take a selection of A, B and C and two quick presses. Under the present lines two Runnables are queued, each passes three songs to insertMusicList, and each then calls setResult with 203 and addMusicToPlaylist. Whether the playlist table tolerates the repeated rows is something I would have to check, but the hand-over to MusicManager happens twice regardless. With the new lines the second call finds pendingWork at 1 and returns, so there is one insert of three songs and one hand-over.

The timing fault shows with A and B selected. The user presses commit and unticks B before the Runnable reaches mapToValueList. Today the list that gets saved is just A, although two songs were selected at the press. If the untick lands while the map is being walked, the background read may even fail outright, depending on the map type. Taking the values before the background work starts gives A and B in both cases, because the list is complete before any later tap is handled.

I copy the result of mapToValueList into a new ArrayList instead of only moving the call. That makes the snapshot independent of whatever that helper returns, even if it were a view over the map. It also settles the cast on the parcelable extra, which today is correct only if the helper happens to return an ArrayList. The declared type stays List, so insertMusicList and addMusicToPlaylist receive what they receive now, and the intent and MusicManager still share one list.

For the songs coming back from the add-music screen, the sorting can stay on the common thread because it works only on the returned list. The selecting cannot, so it moves to a UI thread step after the sort. The order is still MusicListSorter first and then Collections.sort, and the loop still stops at the first refusal with the same toast and maxSelectCount. If the cap is 3, two other songs are selected and D, B, C come back in natural order B, C, D, then B is taken, C is refused and D is not tried, both today and afterwards, assuming addSelectedMusic refuses once the cap is reached.

loadData is the call I am careful with. It runs on the common thread today and probably queries the database there, so I keep it on that thread and queue it only after the selecting is finished. That preserves the present sequence of select first and reload second. When no list comes back there is nothing to select, and the method goes straight to the reload, as it effectively does now.

An alternative is to put a lock around every use of selectedMusics. That would not help much: the map belongs to the parent class, which would have to take the same lock on each tap, and the UI thread could end up waiting on a database insert. A lock also does nothing about a second press, which would simply wait its turn and insert again. Keeping this class's access on one thread is simpler and covers both faults.

To know that something is running I use a counter and not a boolean. A commit and an addition can overlap, for instance if the user commits and songs arrive from the other screen before the insert ends. With a single flag, whichever finished first would enable the buttons while the other was still going. The counter is changed only on the UI thread: beginWork is called from commitSelection and onActivityResult, and endWork posts its decrement there. onActivityResult is a UI thread callback on Android, and commitSelection probably comes from the button press; that second point is worth confirming, since it now refreshes the views directly.

refreshPlayInfo becomes the one place that combines both conditions, so a refresh caused by a tap in the middle of a commit cannot enable the buttons early. The delete button follows the same rule, because deleting songs while they are being written to the playlist or while new ones are joining the selection is no safer than committing twice. The early return in commitSelection stays alongside this, since a press may already be queued when the button is disabled.

Failure needs thought, because a counter that never comes down would leave both buttons dead. If insertMusicList throws, commitSelection calls endWork and rethrows, so the exception travels as it does today and, if the app survives it, the user can try again. As now, no result is set in that case. The addition path uses a finally block around the sort, which also covers the normal end: the selecting step is posted before the decrement, so with posts handled in order the buttons come back only once the songs are in. On a successful commit the decrement follows addMusicToPlaylist, so the buttons do not return before the result is delivered.

One consequence is that songs can still be ticked while a commit runs. They simply stay out of that commit, and I prefer that to freezing the list for what is probably a brief insert. Selecting on the UI thread also assumes addSelectedMusic is cheap, which is likely given that it takes one song and answers yes or no, but it still has to be checked.

Tests should hold the common-thread work back and release it by hand. Two calls to commitSelection before release must give one insert and one hand-over, and a song removed in between must still be in the inserted list. Both buttons must be disabled until release and enabled afterwards if the selection is not empty, including when the insert throws. For returned songs, a test should pin the sorted order, the stop at the first refusal, and that the reload follows both a returned list and a missing one.

@@ -4,7 +4,8 @@
  * written into the playlist table on a background thread. Back on the UI thread, the activity
  * result is set with the same list and the list is handed to MusicManager. Songs returned from the
  * add-music screen are sorted and added to the selection until the cap refuses one, and then the
- * list reloads.
+ * list reloads. This class reads and changes the selection on the UI thread only, and both buttons
+ * stay disabled while a commit or an addition of returned songs is still running.
  */
 package chatroom.music;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class MusicOfCollectPresenter extends MusicModifyBasePresenter {
+
+    // Counts the commits and additions that have started and not yet ended. UI thread only.
+    private int pendingWork;
 
     public MusicOfCollectPresenter(MusicModifyListUI musicModifyListUI) {
         super(musicModifyListUI);
@@ -73,26 +77,38 @@
 
     @Override
     void refreshPlayInfo() {
-        // Both buttons stay disabled while nothing is selected.
-        commitButton.setEnabled(!selectedMusics.isEmpty());
-        deleteButton.setEnabled(!selectedMusics.isEmpty());
+        // Both buttons stay disabled while nothing is selected, and while a commit or an addition
+        // of returned songs is still running.
+        boolean canAct = pendingWork == 0 && !selectedMusics.isEmpty();
+        commitButton.setEnabled(canAct);
+        deleteButton.setEnabled(canAct);
     }
 
     @Override
     void commitSelection() {
+        // A press may already be queued when the button is disabled.
+        if (pendingWork > 0) {
+            return;
+        }
+        // selectedMusics is a map, and only its values are taken as the song list. They are copied
+        // before the background work starts, so later taps do not change what is committed.
+        final List<MusicFileInfo> musics = new ArrayList<MusicFileInfo>(DataUtils.mapToValueList(selectedMusics));
+        beginWork();
         // The database insert runs on the common thread, and setResult and addMusicToPlaylist are
         // posted to the UI thread only after it, so the playlist table already holds the rows when
         // the result is delivered.
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                // selectedMusics is a map, and only its values are taken as the song list.
-                final List<MusicFileInfo> musics = DataUtils.mapToValueList(selectedMusics);
                 final Intent intent = new Intent();
-                // The raw cast works only if mapToValueList returns an ArrayList, which the
-                // parcelable extra requires.
+                // The parcelable extra requires an ArrayList, which musics is created as.
                 intent.putParcelableArrayListExtra("extra_music_list", (ArrayList) musics);
-                DatabaseManager.getDataTable(MusicDataModel.class, MusicPlaylistTable.class).insertMusicList(musics);
+                try {
+                    DatabaseManager.getDataTable(MusicDataModel.class, MusicPlaylistTable.class).insertMusicList(musics);
+                } catch (RuntimeException e) {
+                    endWork();
+                    throw e;
+                }
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -100,9 +116,48 @@
                         // onActivityResult reads.
                         getContainer().setResult(203, intent);
                         MusicManager.addMusicToPlaylist(getContainer(), musics);
+                        endWork();
                     }
                 });
 
+            }
+        });
+    }
+
+    // Must be called on the UI thread. Every call is paired with one call of endWork.
+    private void beginWork() {
+        pendingWork++;
+        refreshPlayInfo();
+    }
+
+    // May be called on any thread.
+    private void endWork() {
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingWork--;
+                refreshPlayInfo();
+            }
+        });
+    }
+
+    private void selectReturnedMusic(List music) {
+        for (Object o : music) {
+            MusicFileInfo musicFileInfo = (MusicFileInfo) o;
+            // At the first song addSelectedMusic refuses, a toast shows maxSelectCount and the
+            // rest of the returned songs are not tried.
+            if (!addSelectedMusic(musicFileInfo)) {
+                getContainer().showToast(getContainer().getString(R.string.chat_room_playlist_add_music_owner_defeated_tip, maxSelectCount));
+                break;
+            }
+        }
+    }
+
+    private void reloadInBackground() {
+        Dispatcher.runOnCommonThread(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
             }
         });
     }
@@ -117,26 +172,30 @@
         // A result delivered with no intent leaves the list null, as does an intent without the
         // list.
         final ArrayList music = data != null ? data.getParcelableArrayListExtra("extra_music_list") : null;
+        if (music == null) {
+            // The screen reloads even when no list came back.
+            reloadInBackground();
+            return;
+        }
+        beginWork();
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                if (music != null) {
+                try {
                     // Collections.sort is stable, so songs that compare equal by natural order
                     // keep the order MusicListSorter gave them.
                     MusicListSorter.sortList(music);
                     Collections.sort(music);
-                    for (Object o : music) {
-                        MusicFileInfo musicFileInfo = (MusicFileInfo) o;
-                        // At the first song addSelectedMusic refuses, a toast shows maxSelectCount
-                        // and the rest of the returned songs are not tried.
-                        if (!addSelectedMusic(musicFileInfo)) {
-                            getContainer().showToast(getContainer().getString(R.string.chat_room_playlist_add_music_owner_defeated_tip, maxSelectCount));
-                            break;
+                    Dispatcher.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectReturnedMusic(music);
+                            reloadInBackground();
                         }
-                    }
+                    });
+                } finally {
+                    endWork();
                 }
-                // Runs even when no list came back, so the screen reloads either way.
-                loadData();
             }
         });
     }
